The fans and following test uses a single fan, so it cannot catch bugs that touch more than one row. Following one fan back could relabel every row, or the server could record a follow for someone who was never tapped, and the test would still pass. It also never checks what the fans list shows after an unfollow. The test should use a second fan who is never followed back. That fan must keep the "关注" label and stay off the server's concern list. The following list should hold only the mutual fan, marked "互相关注". After the unfollow, both fans should show "关注" again when the fans list is reopened.

The test sets up two accounts. One fan follows the user directly on the server, and the test opens FansActivity in state 1 from the Mine tab. There it waits for the "用户0009" row, checks that its button reads "关注" and taps it. It then waits for "互相关注" and confirms that the concern list from the server contains the fan's userId. Next it opens FansActivity in state 2, taps the same row, confirms the dialog, waits for followingList.getData() to become empty, and then checks that the concern list returns "\"list\":[]".

With only one fan, several wrong behaviours look the same as right ones. A follow-back that flips every row's label, or an adapter that marks the whole fans list as mutual, gives "互相关注" on the only row either way. A request that follows everyone on the page would leave the concern list containing the fan's id, which is all the test asks. A following list that loads every fan instead of every followed user would show "用户0009", and that is all the test looks for. The state 2 list is only checked for the presence of the row. The test never checks that it also reads "互相关注", though the mutual follow was just set up. Finally, once the unfollow is done, the fans list is never reopened. Nothing proves that the fan is still a fan and is offered "关注" again.

The simplest real counterexample is a second fan who is never followed back, so I add one. MediaUser.account("13615000010") follows the same way as the first, with its own follow post. Both posts use the body shape the test already sends to "fontstore/fontmedia/follow", with followType "1" and the user as authorId. The name follows the pattern the test already relies on, where 13615000009 shows as "用户0009", so the new row should be "用户0010". That mapping is probably done by MediaUser.account and is not checked here, but the test already depends on it.

In the fans list the first wait now needs both rows present before anything is tapped. Both must offer "关注" beforehand. After the follow-back settles, "用户0010" must still read "关注". The concern list answer is kept in a local string so it can be checked both ways: it contains the fan's userId and does not contain the other's. That needs assertFalse, which joins the existing static imports from org.junit.Assert.

In the following list I check followingList.getData().size() is 1 before tapping. The row is already known to be present by then, so the size check is not racing an empty, unloaded list. The wait before it guarantees at least the fan's row is shown. I also check that this row reads "互相关注". Then the existing tap, confirm and wait-for-empty run unchanged, followed by the existing "\"list\":[]" check.

After that the test taps ctv_fans on the still-live Mine view again and opens FansActivity through the same open helper with state 1. That helper keeps checking the component and the key_fans_state extra, and the test then waits for both rows. Both should read "关注". The first fan is back to the state it had before the follow-back, and the second never changed.

The label checks call button(...).getText() in several places now. The existing "followed back" wait already calls button(list, "用户0009").getText() inside the waitFor lambda. If the adapter rebuilds its rows between frames and the row is briefly not laid out, button returns null and the lambda throws instead of waiting again. I add a small label helper that returns the button text, or null when button finds no shown row. I use it in the fans-list waits and every equality check, including that existing lambda. The condition is no weaker. "互相关注".equals(null) is false, so the wait keeps polling instead of failing with a NullPointerException on a transient frame. The old check demanded the same text and still does.

I keep the fans in one test instead of writing a second method. The accounts, the server follows and the launched HomeActivity are the costly part, and every new check builds on the state the existing steps create. A separate method would have to repeat the whole setup to reach the same point. The first test's name still describes what it does. The class comment at the top describes a single fan, so I rewrite it to mention the second fan and the final reopening of the fans list.

Here is an example of what the new checks catch. Suppose the fans adapter applies a follow-back result to every row. Under the present test, the only row "用户0009" goes from "关注" to "互相关注" and every assertion passes. Under the new test, label(list, "用户0010") returns "互相关注" where "关注" is expected, and the test fails. Another example is a server follow call that followed everyone on the page. Today the concern list body contains fan's userId and passes. With the second fan it also contains the other userId, so assertFalse fails.

Some edge cases remain. Two short rows should both be laid out, but the button helper only searches visible children, so the waits for both labels to be non-null also cover scrolling. If a row were ever off screen, the wait would time out rather than report a wrong label. The reopened activity is built afresh, so its list has to load from the server again, which is why it gets its own 15000 ms wait. The dialog, the unfollow and the existing empty-list checks keep their current form.

@@ -1,13 +1,16 @@
 /*
- * Creates two accounts with MediaUser and has the fan follow the other account directly on the
+ * Creates three accounts with MediaUser and has two fans follow the other account directly on the
  * server, then launches the app logged in as the followed user. From the Mine tab it opens
- * FansActivity once as the fans list (state 1) and follows the fan back, checking the label and
- * the server's concern list. It then opens FansActivity again as the following list (state 2) and
- * unfollows through the confirm dialog until the list is empty.
+ * FansActivity once as the fans list (state 1) and follows one fan back, checking that only that
+ * row's label changes and that only that fan reaches the server's concern list. It then opens
+ * FansActivity again as the following list (state 2), checks it holds just the mutual fan, and
+ * unfollows through the confirm dialog until the list is empty. Last it reopens the fans list and
+ * checks both fans are offered a follow again.
  */
 package me.myfont.fonts.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,9 +43,12 @@
 	public void aFanIsFollowedBackFromMyFansAndUnfollowedFromMyFollowing() throws Exception {
 		String me = MediaUser.account("13615000008");
 		String fan = MediaUser.account("13615000009");
-		// The fan's follow is posted straight to the server so it already exists when the app
+		// A second fan who is never followed back, so changes to one row can be told apart.
+		String other = MediaUser.account("13615000010");
+		// The fans' follows are posted straight to the server so they already exist when the app
 		// first loads the list.
 		MediaUser.post("fontstore/fontmedia/follow", "{\"userId\":\"" + fan + "\",\"searchMap\":{\"authorId\":\"" + me + "\",\"followType\":\"1\"}}");
+		MediaUser.post("fontstore/fontmedia/follow", "{\"userId\":\"" + other + "\",\"searchMap\":{\"authorId\":\"" + me + "\",\"followType\":\"1\"}}");
 		HomeActivity home = (HomeActivity) Screens.launch();
 		MediaUser.login(null, "13615000008");
 		MediaUser.tap(home.getWindow().getDecorView(), "我的");
@@ -52,25 +58,47 @@
 		// open checks that the tap started FansActivity with key_fans_state 1 before building it.
 		FansActivity fans = open(MediaUser.waitStarted(5000), 1);
 		ListView list = Screens.fragment(fans, MyFansFragment.class).getmListView();
-		assertTrue("my fan", Host.waitFor(() -> MediaUser.frame() && button(list, "用户0009") != null, 15000));
-		// Before following back, the fan's row offers "关注".
-		assertEquals("关注", button(list, "用户0009").getText().toString());
+		assertTrue("my fans", Host.waitFor(() -> MediaUser.frame() && label(list, "用户0009") != null && label(list, "用户0010") != null, 15000));
+		// Before following back, both fans' rows offer "关注".
+		assertEquals("关注", label(list, "用户0009"));
+		assertEquals("关注", label(list, "用户0010"));
 		button(list, "用户0009").performClick();
-		assertTrue("followed back", Host.waitFor(() -> MediaUser.frame() && "互相关注".equals(button(list, "用户0009").getText().toString()), 15000));
-		// The server's concern list for the user now holds the fan.
-		assertTrue(MediaUser.post("fontstore/fontmedia/concernlist", "{\"userId\":\"" + me + "\"}").contains("\"userId\":\"" + fan + "\""));
+		assertTrue("followed back", Host.waitFor(() -> MediaUser.frame() && "互相关注".equals(label(list, "用户0009")), 15000));
+		// Following one fan back leaves the other fan's row as it was.
+		assertEquals("关注", label(list, "用户0010"));
+		// The server's concern list for the user now holds the fan, and only that fan.
+		String concerns = MediaUser.post("fontstore/fontmedia/concernlist", "{\"userId\":\"" + me + "\"}");
+		assertTrue(concerns.contains("\"userId\":\"" + fan + "\""));
+		assertFalse(concerns.contains("\"userId\":\"" + other + "\""));
 
 		mine.findViewById(R.id.ctv_attention).performClick();
 		FansActivity following = open(MediaUser.waitStarted(5000), 2);
 		MyFansFragment followingList = Screens.fragment(following, MyFansFragment.class);
 		ListView list2 = followingList.getmListView();
 		assertTrue("whom I follow", Host.waitFor(() -> MediaUser.frame() && button(list2, "用户0009") != null, 15000));
+		// Only the fan followed back is listed, and the row shows the follow goes both ways.
+		assertEquals(1, followingList.getData().size());
+		assertEquals("互相关注", label(list2, "用户0009"));
 		button(list2, "用户0009").performClick();
 		SimpleDialogFragment confirm = MediaDetailTest.dialog(following, SimpleDialogFragment.class);
 		MediaUser.tap(confirm.getDialog().getWindow().getDecorView(), "确定");
 		// Unfollowing drops the row from the fragment's data once the server answers.
 		assertTrue("removed from the list", Host.waitFor(() -> followingList.getData().isEmpty(), 15000));
 		assertTrue(MediaUser.post("fontstore/fontmedia/concernlist", "{\"userId\":\"" + me + "\"}").contains("\"list\":[]"));
+
+		// Unfollowing does not drop the fan: the fans list, opened again, offers "关注" on both rows.
+		mine.findViewById(R.id.ctv_fans).performClick();
+		FansActivity again = open(MediaUser.waitStarted(5000), 1);
+		ListView list3 = Screens.fragment(again, MyFansFragment.class).getmListView();
+		assertTrue("still my fans", Host.waitFor(() -> MediaUser.frame() && label(list3, "用户0009") != null && label(list3, "用户0010") != null, 15000));
+		assertEquals("关注", label(list3, "用户0009"));
+		assertEquals("关注", label(list3, "用户0010"));
+	}
+
+	/** The text of the follow button on the shown row of the person, or null if no row shows them. */
+	private static String label(ListView list, String name) {
+		TextView button = button(list, name);
+		return button == null ? null : button.getText().toString();
 	}
 
 	private static FansActivity open(Intent intent, int state) {
